When a message from the instrument is shorter than expected, the reader logs an exception and hands back zero, an empty string or a partly zero address. Those are all values a healthy message can contain, so the calling code cannot tell a real zero density or boot error count from data that never arrived, and may store it as a reading. Callers need a way to ask, after parsing a message, whether everything they read was really there. Existing callers must keep getting the same values and log entries as today.

Each of the read methods that reads the stream directly catches IOException, logs it at SEVERE and carries on with a default. readByte, readUnsignedShort and readShort fall through after the catch, and readString hands back an empty string if the bytes run out partway. The comment in readByte already admits the weakness: a zero may also mean the data ran out. The only trace of the difference is in the log, which a program cannot sensibly consult while it is deciding whether to trust a message.

This matters because of what the callers do with the results. InstrumentATSII puts readUnsignedShort results straight into its boot error count, its refs and its densities, and builds its network configuration from readInetAddress. For all of these, zero is a value that looks legitimate. A short buffer therefore turns into plausible settings or measurements, and nothing at the call site can notice.

The worst case is the address. Suppose only the two bytes 10 and 1 remain when readInetAddress is called. The first two readByte calls succeed, the next two fail and give 0, and the result is 10.1.0.0, a perfectly well-formed address. A complete message with the bytes 10, 1, 0, 0 gives exactly the same address. Under the new lines both inputs still produce 10.1.0.0, but hasReadFailed() answers true for the first and false for the second.

The obvious alternative is to let the IOException out, or to wrap it in an unchecked one. That would be the cleaner contract for a new class, but it changes what every present caller experiences: a short reply that is tolerated today would abort the parse. Returning null from readInetAddress on a short read is no better, since InstrumentATSII calls getHostAddress() directly on the result and would fail with a NullPointerException. I want the information to be available without forcing anyone to act on it.

So I keep a boolean, m_readFailed, in the reader and expose it through hasReadFailed(). It starts false, as any Java boolean field does, and is set in every catch of readByte, readUnsignedShort, readShort and readString. It is never cleared. That suits how a message is parsed: the caller reads all the fields in order and asks once at the end, instead of checking after each one. A reader is built around one byte array, so there is no second message for the flag to leak into. I also prefer a separate field to some special value in m_responseCode, because that one has its own getter and its own meaning.

It is tempting to fold the logging and the flag into one private helper, since the same two lines now appear in several catches. I decide against it, because java.util.logging infers the source method from the caller of log. With a helper, every record would name the helper as its source instead of readShort or readString, and only the logged stack trace would still show which kind of read failed. One assignment next to each existing log call is cheap and leaves the records as they are.

In readString there are two catches. The IOException one is the short-data case: with a length of 4 and only 'A' and 'B' left, the loop throws on the third byte and the result is the empty string, both now and afterwards, with the flag set in the new version. The UnsupportedEncodingException one should never fire for ASCII, but if it did the caller would also get an empty string that does not reflect the data, so I mark it too. A genuinely empty string, whose first byte is NUL, leaves the flag false.

readInetAddress needs no assignment of its own, because its four bytes come through readByte, which sets the flag. I only document there that missing bytes turn into zeros. Its comment on width stays true, and the address itself is built as before.

One dependency has to be checked: the flag relies on the underlying stream throwing when it runs dry. DataInputStream does so with EOFException. The little-endian stream probably does the same, since the present error handling already counts on it, but it is worth confirming for the two-byte reads, where a careless implementation could combine end-of-stream markers into a number.

A test should pin down the pairs that look alike. An array holding two zero bytes read as an unsigned short gives 0 with hasReadFailed() false; an empty array gives 0 with it true. The same pairing works for the 10.1.0.0 address and for the empty string. It should also check that the flag is false on a new reader over an empty array before anything is read, and that it stays true after further reads following a failure.

@@ -19,6 +19,8 @@
     int m_responseCode;
     DataInput m_dataInput;
     ByteArrayInputStream m_byteInput;
+    // Set by the first read that fails, and never cleared.
+    boolean m_readFailed;
 
     /**
      * Constructor.
@@ -58,17 +60,33 @@
     }
 
     /**
+     * Tells whether any read so far has failed, normally because the data ended before the
+     * message was complete. A failed read still returns a value (0, false, an empty string or an
+     * address with zero bytes in it), and that value says nothing about the message.
+     * <p>
+     * Once this is true it stays true, so a caller can read all the fields of a message and
+     * check once at the end.
+     *
+     * @return true if at least one read has failed, false if all of them got their data
+     */
+    public boolean hasReadFailed() {
+        return m_readFailed;
+    }
+
+    /**
      * Reads a single byte.
      *
-     * @return byte that read
+     * @return byte that was read, or 0 if the read failed
      */
     public byte readByte() {
         // On a read failure, including running past the end of the array, the error is logged and
-        // 0 returned, so a zero may also mean the data ran out.
+        // 0 returned, so a zero may also mean the data ran out. hasReadFailed() tells the two
+        // cases apart.
         try {
             return m_dataInput.readByte();
         } catch(IOException e) {
             logger.log(Level.SEVERE, "Unexpected exception", e);
+            m_readFailed = true;
         }
         return 0;
     }
@@ -76,13 +94,14 @@
     /**
      * Reads an unsigned short.
      *
-     * @return unsigned short value being read, as an int.
+     * @return unsigned short value being read, as an int, or 0 if the read failed.
      */
     public int readUnsignedShort() {
         try {
             return m_dataInput.readUnsignedShort();
         } catch(IOException ex) {
             logger.log(Level.SEVERE, "Unexpected exception", ex);
+            m_readFailed = true;
         }
         return 0;
     }
@@ -90,13 +109,14 @@
     /**
      * Reads a short.
      *
-     * @return short value being read.
+     * @return short value being read, or 0 if the read failed.
      */
     public short readShort() {
         try {
             return m_dataInput.readShort();
         } catch(IOException ex) {
             logger.log(Level.SEVERE, "Unexpected exception", ex);
+            m_readFailed = true;
         }
         return 0;
     }
@@ -133,10 +153,13 @@
 
         } catch(UnsupportedEncodingException e) {
             logger.log(Level.SEVERE, "Unexpected exception", e);
+            m_readFailed = true;
         } catch(IOException e) {
             logger.log(Level.SEVERE, "Unexpected exception", e);
+            m_readFailed = true;
         }
-        // If the bytes run out partway, the empty string is returned.
+        // If the bytes run out partway, the empty string is returned and hasReadFailed() becomes
+        // true. A string that is really empty leaves it alone.
         return str;
     }
 
@@ -150,9 +173,16 @@
         return readByte() != 0;
     }    
     
+    /**
+     * Reads an IPv4 address.
+     *
+     * @return address which was read. If the data ran out, the missing bytes are zero and
+     *         hasReadFailed() returns true.
+     */
     public InetAddress readInetAddress() {
         // Always consumes four bytes as an IPv4 address, the same width writeInetAddress emits.
         byte[] addy = new byte[4];
+        // readByte() records any failure, so nothing more is needed here.
         for(int i = 0; i < 4; i++) {
             addy[i] = readByte();
         }
